Rapid taps on the report result button bar all reach the screen. A quick double tap on commit calls the commit callback twice, which can submit the same report twice. A double tap on share can open two share sheets, and tapping share and then commit almost at once starts both actions. Within a short window, the bar should deliver only the first tap across its three buttons and drop the rest. Taps made before a listener is set should still be ignored, and they should not hold back the next real tap.

Each of the three buttons gets a method reference at inflation time: `onMoreClick`, `onShareClick` and `onCommitClick`. Each handler checks that `listener` is not null and then calls the matching interface method with the clicked view. Nothing is recorded between clicks. Every click that Android dispatches becomes exactly one callback, however close together the clicks are.

That is the weakness. Android dispatches a click for each tap that goes down and up on the view. Two taps a fraction of a second apart, which is a normal nervous double tap, give two `onClickCommit` calls. The screen behind this bar is the result report activity, and it implements `NavigationButtonListener` directly. It has no reason to guard itself against repeated calls, and the bar's header comment promises that each click is forwarded. So a double tap on commit most likely runs the commit path twice, and a double tap on share most likely starts two share flows. The bar owns these buttons, so it is the right place to decide what counts as one intentional press.

I want a short quiet window after each delivered click. The first click goes through at once, so the bar feels no slower. Any click on any of the three buttons that arrives inside the window is dropped. I use one window shared by all three buttons rather than one per button. The harm is not only the same action twice. Share and commit fired back to back would race each other, for example a share sheet opening while the commit moves the screen on. A shared window also covers more followed by share. The cost is that a very fast deliberate tap on a second button is lost, but half a second is short enough that a user simply taps again.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would freeze the bar until the clock caught up. `elapsedRealtime` only moves forward. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds on, so no new dependency comes in.

I put the decision in one private helper that all three handlers call, and it keeps the existing null check. It returns false when there is no listener. It returns false when the time since the last delivered click is below the interval. Otherwise it stores the current time and returns true. The handlers then call `listener.onClickMore`, `onClickShare` or `onClickCommit` only when the helper returns true. Doing the null check first matters. A click made before `setINavigationButtonGroupListener` is still a no-op, as the setter's comment says, and it must not start a window that would swallow the first real click after the listener arrives. Only clicks that actually reach a listener reset the clock.

The stored timestamp starts at minus the interval and not at zero. With zero, the first click would only be rejected if the device had been up for less than the interval, which cannot happen in practice. Still, minus the interval makes the very first click pass for any clock value, and it reads as "no click delivered yet". I avoid `Long.MIN_VALUE` on purpose. `now - Long.MIN_VALUE` overflows to a negative number, which is less than the interval, so every click would be rejected.

The comparison is strict: `now - lastDeliveredClickAt < MIN_CLICK_INTERVAL_MS` drops the click. A click exactly 500 ms after the last delivered one therefore passes, and one at 499 ms is dropped. Dropped clicks do not move the timestamp. So a burst of taps every 200 ms delivers about every third tap, not only the first one forever. A user who keeps tapping still gets a response, and a double tap still yields one callback.

Two examples with the new lines. Commit is tapped when `elapsedRealtime` reads 10000 and again at 10180. Today both taps call `onClickCommit`. With the change, the first passes because 10000 minus -500 is 10500, which is not below 500. The timestamp becomes 10000, and the second tap sees a gap of 180 and is dropped, so one commit call results. In the second example, share is tapped at 10000 and commit at 10300. Today both callbacks run. With the change only `onClickShare` runs. A commit tap at 10600 would then pass, since the gap of 600 is not below 500.

The other public behaviour stays as it is. `setMoreButton` still toggles `moreLine` and `moreButton` between VISIBLE and GONE. The setter still replaces the listener, and null still silences all three buttons. The view passed to each callback is still the clicked button. The caller's calls to `setINavigationButtonGroupListener(this)` and `setMoreButton(true/false)` compile and behave the same. The only difference a caller notices is that closely spaced clicks arrive once. I leave the timestamp alone when the listener is replaced. A click delivered to the old listener half a second earlier is still a recent press, and replacing the listener in that gap is an unusual sequence anyway.

The header comment says the bar "forwards each click" to the listener, and that is no longer true, so I reword it. It should state the shared window, that this is what stops a double tap committing or sharing twice, and that ignored clicks made before a listener is set do not start the window. The helper gets a short comment explaining why the window is shared across buttons, so a later maintainer does not split it into per-button timestamps without knowing the reason.

A test should use a fake listener that counts calls per method and should control what the clock reports. Robolectric's shadow clock is one way to do that. It should check that two `performClick` calls on commit 180 ms apart give one `onClickCommit`, and that a gap of exactly 500 ms gives two. It should check that share followed by commit within the window gives only the share call. It should check that a click with no listener, followed at once by setting a listener and clicking, still delivers that click. It should also check that a steady run of taps spaced below the interval still delivers every few taps, not just the first.

@@ -1,12 +1,15 @@
 /*
- * Inflates a bar of more, share and commit buttons and forwards each click, with its view, to one
- * NavigationButtonListener. setMoreButton shows or hides the more button together with its divider
- * line, and the other two buttons stay as inflated. Clicks made before a listener is set are
- * ignored.
+ * Inflates a bar of more, share and commit buttons and forwards their clicks, with the clicked view,
+ * to one NavigationButtonListener. A click on any of the three buttons that comes within a short
+ * window after the last delivered click is dropped, so a double tap cannot commit or share twice
+ * and share and commit cannot both start at once. setMoreButton shows or hides the more button
+ * together with its divider line, and the other two buttons stay as inflated. Clicks made before a
+ * listener is set are ignored and do not start that window.
  */
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,22 @@
 
 public class ReportResultNavigationButtonGroupLayout extends LinearLayout {
 
+  /**
+   * Shortest gap, in milliseconds, between two clicks that are both delivered to the listener.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private LinearLayout moreButton;
   private LinearLayout shareButton;
   private LinearLayout commitButton;
   private View moreLine;
   private Context context;
   private NavigationButtonListener listener;
+  /**
+   * elapsedRealtime of the last click handed to the listener; starts one interval in the past so
+   * the first click always passes.
+   */
+  private long lastDeliveredClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public ReportResultNavigationButtonGroupLayout(Context context) {
     this(context, null);
@@ -50,21 +63,38 @@
   }
 
   private void onMoreClick(View view) {
-    if (listener != null) {
+    if (acceptClick()) {
       listener.onClickMore(view);
     }
   }
 
   private void onShareClick(View view) {
-    if (listener != null) {
+    if (acceptClick()) {
       listener.onClickShare(view);
     }
   }
 
   private void onCommitClick(View view) {
-    if (listener != null) {
+    if (acceptClick()) {
       listener.onClickCommit(view);
     }
+  }
+
+  /**
+   * Returns true when a click may go to the listener now, and starts a new quiet window if so. The
+   * window is shared by all three buttons, so a tap on one cannot race a tap on another. Dropped
+   * clicks and clicks without a listener leave the window unchanged.
+   */
+  private boolean acceptClick() {
+    if (listener == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDeliveredClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastDeliveredClickAt = now;
+    return true;
   }
 
   /**
